The ads activity can build a "Please wait..." dialog and dismiss it, but nothing outside the activity can open it: the dialog request method ignores the wait id. The text is fixed, and the dialog cannot be cancelled, so if the ad callback that should close it never arrives, the user is stuck behind it. There is also a leak risk: the dialog can still be showing when the activity is destroyed.

We want a public way to show the wait dialog that offers three things:
- a caller-supplied message, falling back to today's text;
- an optional timeout after which it closes by itself;
- a clean dismissal when the activity goes away.

Today the activity has half of a wait-dialog feature. `createAdsDialogue` knows how to build a `ProgressDialog` for `AppOnAds.STATUS_SHOWING_COMMAN_WAIT_DIALOG`. It has no title, the fixed text "Please wait..." and `setCancelable(false)`. It stores the dialog in the `waitDialog` field, and a comment says this is so that `dissmissAdsDialogue` and `onResume` can find it later. `dissmissAdsDialogue` posts to `adsHandler` and dismisses `waitDialog` if it is showing.

The public entry point for showing dialogs is `showAdsDialogue`, and it only acts on the house ad id. Its comment spells this out: any other id, including the wait dialog id, is ignored. So the dismiss half is reachable from outside, but the show half is not.

`AppOnAds` calls both `showAdsDialogue(dialogStatus)` and `dissmissAdsDialogue()` on the activity. I do not want to change what `showAdsDialogue` does for the ids it is handed today. If the ads object ever passes the wait id, it currently gets nothing. Suddenly showing a blocking dialog there would change the ad flow behind its back.

So the cleaner option is a separate public method. It shows the wait dialog on purpose, and leaves `showAdsDialogue` exactly as it is. I will keep its comment and add a sentence pointing to the new method.

The new method is `showWaitDialogue(String message, long timeoutMillis)`. It follows the pattern of the other dialog methods:
- It does nothing while `adsHandler` is null, which is the case before `onCreate`.
- Otherwise it posts its work to `adsHandler`, so it runs on the thread that created the handler.
- Inside the posted runnable it returns early if the activity `isFinishing()`. Showing a window on a finishing activity is the classic way to get a bad-token failure.
- It resolves the message: null or empty falls back to a public constant `DEFAULT_WAIT_MESSAGE` holding the current "Please wait..." text.
- If the wait dialog is already showing, it only updates the text through `ProgressDialog.setMessage`. Stacking a second dialog would be wrong, because overwriting the field would orphan the first one.
- Otherwise it builds the dialog through `createAdsDialogue(AppOnAds.STATUS_SHOWING_COMMAN_WAIT_DIALOG)`, so a subclass that overrides the factory still takes part. It then calls `show()` inside the same try/catch style `showAdsDialogue` uses.

The message has to reach the factory. `createAdsDialogue` takes only an id, and I do not want to change its signature because subclasses may override it. Instead a private `waitMessage` field is set before the factory runs, and the factory passes it to `setMessage` in place of the literal. The field starts at `DEFAULT_WAIT_MESSAGE`, so any path that builds the wait dialog before the new method has first set a message gets exactly today's text.

The timeout is the part that addresses the real risk. The dialog is not cancelable, so its only exits are:
- `dissmissAdsDialogue`;
- the check in `onResume`, which itself just calls `dissmissAdsDialogue` when the dialog is showing.

If an ad load callback never fires, the user sits behind a spinner until they leave and come back. With a positive `timeoutMillis`, the method posts a delayed runnable on `adsHandler` that dismisses `waitDialog` if it is still showing. A value of zero or less schedules nothing and keeps the dialog until it is dismissed explicitly, which is today's behaviour.

I keep the pending runnable in a private `waitTimeoutRunnable` field and add a small private helper, `cancelWaitTimeout`, that removes it from the handler and clears the field. The helper is called in three places:
- at the start of every show, so a second call replaces the first deadline instead of adding another;
- inside the runnable that `dissmissAdsDialogue` posts, so an explicit dismissal drops a deadline that no longer means anything;
- in `onDestroy`.

The timeout runnable also clears the field itself when it fires.

`onDestroy` currently only destroys the shared ads object and calls super. A wait dialog still showing at that point leaks its window. A pending timeout runnable would keep a reference to the destroyed activity until it fires. So before the existing `apponAds.destroy()` call, `onDestroy` will cancel the timeout and dismiss a showing wait dialog. The dismiss goes inside a try/catch, because dismissing during teardown can throw when the window is already gone.

This runs directly, not through `adsHandler.post`, because a post issued during destroy could run after the activity is gone. That is probably safe: `adsHandler` is created in `onCreate` on the main thread, so `onDestroy` and the posted dialog work share a thread, and the fields are not touched concurrently. That assumption is worth keeping in mind if `onCreate` were ever driven from another looper.

I also add `isWaitDialogueShowing()` so the ads code or a game screen can check whether to show or update. Without it, callers would have to reach into the private field, or guess.

The header comment of the class gets one sentence saying the wait dialog can be shown with a message and an optional timeout. Without it, the class summary would describe only half the dialog behaviour.

Some behaviours are worth a test:
- Calling the new method twice quickly should leave one dialog, showing the second message.
- The timeout should then follow the second call's value, not the first.
- Calling `dissmissAdsDialogue` before the timeout fires should leave no pending callback on `adsHandler`.
- Destroying the activity with the dialog showing should leave it dismissed.
- Calling the new method before `onCreate` should do nothing.
- `showAdsDialogue` with the wait id should still do nothing, so callers that pass that id see no change.

One edge case is a subclass whose `createAdsDialogue` returns its own dialog for the wait id. The base class will show it, but `waitDialog` stays as the base class last set it (null if the base factory never ran), so later calls cannot find or dismiss that dialog. The same is already true of `dissmissAdsDialogue` today, so I accept it rather than widen the change.

For example, with the present lines, a loading screen that calls `showAdsDialogue(AppOnAds.STATUS_SHOWING_COMMAN_WAIT_DIALOG)` gets no dialog at all. The only wait text that can ever appear is "Please wait...". After the change, that same call still shows nothing. But `showWaitDialogue("Loading video...", 8000)` shows a non-cancelable dialog reading "Loading video...". It disappears either when `dissmissAdsDialogue` is called or 8000 ms later, whichever comes first.

Likewise `showWaitDialogue(null, 0)` shows "Please wait..." and, with no timeout scheduled, stays until it is dismissed. That is the same experience the existing factory produces.

@@ -4,7 +4,8 @@
  * initialises storage and rewarded video. It then schedules a task that applies the saved alert
  * preference and may set the first reminder. onPause detaches the shared AppOnAds and onResume
  * attaches it again, so it holds only the foreground activity. Dialog requests are posted to
- * adsHandler so they run on the thread that created it.
+ * adsHandler so they run on the thread that created it. The wait dialog can be shown with a
+ * custom message and an optional timeout after which it closes by itself.
  */
 package com.garlevel.adssdk;
 
@@ -36,7 +37,16 @@
     public static  AppOnAds apponAds;
     public static final String ALARM = "ALARMON";
 
+    /** Text shown by the wait dialog when no message is given. */
+    public static final String DEFAULT_WAIT_MESSAGE = "Please wait...";
+
     private Handler adsHandler;
+
+    // Message used the next time the wait dialog is created or updated.
+    private String waitMessage = DEFAULT_WAIT_MESSAGE;
+
+    // Pending automatic dismissal of the wait dialog, or null when none is scheduled.
+    private Runnable waitTimeoutRunnable;
 
 
     @Override
@@ -112,6 +122,7 @@
 
                 @Override
                 public void run() {
+                    cancelWaitTimeout();
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
@@ -119,8 +130,77 @@
             });
         }
     }
+
+    /**
+     * Shows the wait dialog with the given message, or only updates the message if it is already
+     * showing. A null or empty message falls back to DEFAULT_WAIT_MESSAGE. When timeoutMillis is
+     * greater than zero the dialog is dismissed automatically after that delay unless it has been
+     * dismissed earlier; zero or less keeps it until dissmissAdsDialogue is called. A new call
+     * replaces any timeout set by an earlier one. Before onCreate it does nothing.
+     */
+    public void showWaitDialogue(final String message, final long timeoutMillis) {
+        if (adsHandler == null)
+            return;
+        adsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                waitMessage = (message == null || message.length() == 0) ? DEFAULT_WAIT_MESSAGE : message;
+                cancelWaitTimeout();
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    if (waitDialog instanceof ProgressDialog)
+                        ((ProgressDialog) waitDialog).setMessage(waitMessage);
+                } else {
+                    Dialog dialog = AppOnAdActivity.this.createAdsDialogue(AppOnAds.STATUS_SHOWING_COMMAN_WAIT_DIALOG);
+                    if (dialog == null)
+                        return;
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        System.out.println();
+                        return;
+                    }
+                }
+                if (timeoutMillis > 0) {
+                    waitTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            waitTimeoutRunnable = null;
+                            if (waitDialog != null && waitDialog.isShowing()) {
+                                try {
+                                    waitDialog.dismiss();
+                                } catch (Exception e) {
+                                    System.out.println();
+                                }
+                            }
+                        }
+                    };
+                    adsHandler.postDelayed(waitTimeoutRunnable, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true while the wait dialog created by this activity is on screen.
+     */
+    public boolean isWaitDialogueShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    // Drops a scheduled automatic dismissal of the wait dialog, if any.
+    private void cancelWaitTimeout() {
+        if (waitTimeoutRunnable != null) {
+            if (adsHandler != null)
+                adsHandler.removeCallbacks(waitTimeoutRunnable);
+            waitTimeoutRunnable = null;
+        }
+    }
+
     /**
      * Acts only on the house ad dialog id; any other id, including the wait dialog id, is ignored.
+     * The wait dialog is shown through showWaitDialogue instead.
      * A failure while showing the dialog is caught, so it does not crash the activity.
      */
     public void showAdsDialogue(final int id) {
@@ -148,7 +228,7 @@
         if(id == AppOnAds.STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
             ProgressDialog waitDialog = new ProgressDialog(this);
             waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            waitDialog.setMessage("Please wait...");
+            waitDialog.setMessage(this.waitMessage);
             waitDialog.setCancelable(false);
             // Kept in the field so that dissmissAdsDialogue and onResume can later find and
             // dismiss this dialog.
@@ -217,6 +297,15 @@
 
     @Override
     public void onDestroy() {
+        // A wait dialog still showing would leak its window, and a pending timeout would still
+        // hold this activity, so both are cleared first.
+        cancelWaitTimeout();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            try {
+                waitDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
         // Releases the shared ads object before the activity itself is torn down.
         if (apponAds != null)
             apponAds.destroy();
